The scanner screen copes badly when the camera misbehaves. If the camera cannot be opened, the user gets a toast and then an idle preview until they leave and come back. If the camera fails while scanning, nothing is said at all. Where the torch cannot be switched, tapping the flash button can crash the screen, and the remembered torch state can disagree with the light.

Make the screen report a camera failure once with the existing message and recover by itself within a limited number of attempts. Torch trouble must not end the scan, and a newly opened camera must start with its torch counted as off.

The scanner has one chance to get a camera. surfaceCreated calls Camera.open, configures the result and starts the preview. Anything thrown on the way lands in a single catch that prints the trace, releases whatever did open, and shows camera_open_failure. After that nothing calls Camera.open again until the surface is created anew. The user is left on an idle preview, even if the cause was another app holding the camera for a moment.

A camera that opens properly and dies later is treated worse. The platform reports such failures through Camera.ErrorCallback, and the setup in surfaceCreated registers only a preview callback. So mCamera keeps pointing at a dead handle, no frame arrives, and no message appears. The platform's documentation says that when the media server dies the application has to release the object and open a new one, so ignoring the event cannot end well.

The flash button has a separate weakness. It flips mFlashOn first and then calls setParameters, which throws a RuntimeException when the camera rejects a value. On a device whose camera has no torch that is a realistic outcome, and the handler has no catch around it. The exception leaves onClick, which normally means the app goes down because somebody tapped a light.

The same field also outlives the camera it describes. surfaceDestroyed sets mCamera to null but leaves mFlashOn alone. This matters more once the screen can swap a failed camera for a fresh one by itself, because the fresh one starts with its torch off whatever the field says. I therefore treat resetting the flag as part of releasing the camera.

My plan is to give both camera failures the same treatment: release, tell the user, wait, open again. For that, the opening code has to be callable from somewhere other than the surface callback, so it moves into its own private method that takes the holder. surfaceCreated then only resets the try counter and calls it. The order of the setup calls stays as it is, with the error callback registered immediately after Camera.open so that it is in place before the preview starts.

I considered letting the user tap the preview to try again. That needs no timer, but nobody would know to do it without a hint, and the only camera wording these lines use is the failure message. It would also depend on how the layout stacks its views, which would have to be checked. An automatic attempt needs no new text, and the screen already has a precedent in the two-second wait after a rejected code, so I use the same pause of 2000 milliseconds.

Retrying without an end would be wrong on a device with no back-facing camera, where Camera.open returns null and the next call throws every time. I cap it at three further attempts. Suppose every open fails. Today there is one call, one toast, and then nothing. With the cap there is the first call, then others about 2, 4 and 6 seconds later, four in all, and after that the screen gives up. A toast for each would be nagging, so only the failure that finds the counter at zero shows one.

Now suppose the first open fails because the camera is briefly busy, and it is free a second later. Today the scan never starts on that surface. With the new behaviour the toast appears, the attempt after two seconds succeeds, and the preview starts with a frame already requested. The user only has to keep holding the phone over the code.

The counter needs a sensible moment to go back to zero. Resetting it when the open succeeds would be too early: a camera that opens and then dies before producing anything would earn a full set of attempts each time and loop indefinitely. A delivered preview frame is better evidence, so onPreviewFrame does the reset. A camera that has really been working and then fails gets its own toast and the full three tries. Creating the surface also resets it, since that is a fresh start.

Timing around the surface needs care. A pending attempt must not fire after surfaceDestroyed, or it would open a camera against a surface that is gone and leave it held. Keeping the Runnable in a field lets surfaceDestroyed remove it before doing anything else, and that has to happen even when mCamera is null, because a null camera is exactly the state in which an attempt is waiting. Late or repeated error events matter too: onError ignores any camera that is not the current mCamera, so two reports for one camera cannot schedule two attempts.

On the failure path I call only release, as the present catch does, and leave stopPreview to surfaceDestroyed, where the camera is presumably healthy. The shared helper releases and nulls the handle if a camera is open, and clears the torch flag even when no camera is open. The delayed request after a rejected code already has a null check, which now also covers a camera that failed during the wait; its comment should say so.

For the torch, the new state is computed first and stored only after setParameters returns. With mFlashOn false and a camera that refuses torch mode, today the field becomes true and the exception escapes; afterwards the trace is printed, the field stays false, and scanning carries on. With the torch on and the surface then destroyed and recreated, today the first tap asks for FLASH_MODE_OFF on a light that is already off; afterwards it asks for torch mode. I add no toast here, because the camera-open message would be misleading and a light that stays dark is visible on its own.

Callers should not notice anything in how they use the screen. MainActivity starts it by class, and PairingTest obtains one through openScanner; neither depends on a signature that moves. The class gains one more platform interface, which does not disturb the binding class that is generic over it. If PairingTest drives a failing camera, it will probably find a delayed task queued where there was none, which is worth checking.

Tests should pin down four things. A permanently failing open makes exactly four calls and shows one toast. An attempt still waiting when the surface is destroyed never opens a camera. An error event on the current camera releases it and leads to a new open, while the same event for an older camera changes nothing. A setParameters that throws leaves the torch state unchanged and does not escape onClick. A further case for the counter, where a frame arrives between two failures and the second failure shows its own toast, would guard the reset.

@@ -3,7 +3,9 @@
  * rotated 90 degrees for display and asked for a single preview frame. onPreviewFrame decodes that
  * frame with ZXing and then either asks for another frame or acts on the text. Accepted text is
  * saved as the pairing type and handed to AddNetWorkActivity, and the scanner closes. Rejected
- * text shows a toast, and scanning resumes two seconds later. mCamera is the one shared camera
+ * text shows a toast, and scanning resumes two seconds later. A camera that cannot be opened, or
+ * that fails while scanning, is released, reported once and opened again after a pause, a limited
+ * number of times until a frame arrives. mCamera is the one shared camera
  * handle: it is null whenever no camera is open, and every later use checks it.
  */
 package com.galvinix.home.activity.add_network;
@@ -30,7 +32,8 @@
 /**
  * Scans the QR code of a device: its serial picks the pairing type and opens AddNetWorkActivity.
  */
-public class ScannerQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScannerQRCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
     TextView mipcaBackTv;
     TextView mipcaFlashTv;
     SurfaceView surfaceView;
@@ -38,9 +41,27 @@
 
     private Camera mCamera;
     /**
-     * Tracks the torch state this screen has set; it flips only while a camera is open.
+     * Tracks the torch state the open camera has accepted; it is false whenever no camera is open.
      */
     private boolean mFlashOn = false;
+    /**
+     * How many times a failed camera is opened again before the screen gives up.
+     */
+    private static final int MAX_REOPEN_TRIES = 3;
+    /**
+     * Pause before each of those tries, in milliseconds.
+     */
+    private static final int REOPEN_DELAY = 2000;
+    /**
+     * Counts the tries made since the surface appeared or the last preview frame arrived.
+     */
+    private int mReopenTries = 0;
+    private final Runnable mReopenCamera = new Runnable() {
+        @Override
+        public void run() {
+            openCamera(surfaceView.getHolder());
+        }
+    };
 
     @Override
     protected void getLayout() {
@@ -55,10 +76,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mReopenTries = 0;
+        openCamera(holder);
+    }
+
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Camera.open returns null when there is no back-facing camera, and the next call then
             // throws into the catch below.
             mCamera = Camera.open();
+            mCamera.setErrorCallback(this);
             mCamera.setDisplayOrientation(90);
             mCamera.setPreviewDisplay(holder);
             // Set before startPreview so the very first frame is decoded; each later frame has to
@@ -67,13 +94,38 @@
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            if (mCamera != null) {
-                // Releases a camera that opened before the failure so it is not left held.
-                mCamera.release();
-                mCamera = null;
-            }
+            handleCameraFailure();
+        }
+    }
+
+    @Override
+    public void onError(int error, Camera camera) {
+        // A late report about a camera that is already released must not touch the current one.
+        if (camera == mCamera) {
+            handleCameraFailure();
+        }
+    }
+
+    private void handleCameraFailure() {
+        // Releases a camera that opened before the failure so it is not left held.
+        releaseCamera();
+        if (mReopenTries == 0) {
+            // Only the first failure in a row is reported, so the toast is not repeated per try.
             Tip.showToast(mContext, R.string.camera_open_failure);
         }
+        if (mReopenTries < MAX_REOPEN_TRIES) {
+            mReopenTries++;
+            surfaceView.postDelayed(mReopenCamera, REOPEN_DELAY);
+        }
+    }
+
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
+            mCamera = null;
+        }
+        // The torch goes out with the camera, and the next camera starts with it off.
+        mFlashOn = false;
     }
 
     @Override
@@ -82,18 +134,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A waiting try must not open a camera for a surface that is gone.
+        surfaceView.removeCallbacks(mReopenCamera);
         if (mCamera != null) {
-            // The preview stops before release, and mCamera is nulled so the delayed retry and the
-            // flash button do nothing afterwards.
+            // The preview stops before release, and mCamera is nulled so the delayed frame request
+            // and the flash button do nothing afterwards.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            releaseCamera();
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // A delivered frame shows that the camera works, so a later failure gets all its tries.
+        mReopenTries = 0;
         Camera.Size size = camera.getParameters().getPreviewSize();
         String text = null;
         try {
@@ -119,8 +174,8 @@
         } else {
             Tip.showToast(mContext, R.string.not_revogi_device);
             // Waits two seconds before asking for another frame, so the toast is not repeated for
-            // every frame of the same code; the null check covers a surface destroyed during the
-            // wait.
+            // every frame of the same code; the null check covers a surface destroyed or a camera
+            // that failed during the wait.
             surfaceView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,10 +194,17 @@
                 if (mCamera != null) {
                     // The torch toggles only while the camera is open; torch mode keeps the light
                     // on continuously.
-                    mFlashOn = !mFlashOn;
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    parameters.setFlashMode(mFlashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
+                    boolean flashOn = !mFlashOn;
+                    try {
+                        Camera.Parameters parameters = mCamera.getParameters();
+                        parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+                        mCamera.setParameters(parameters);
+                        mFlashOn = flashOn;
+                    } catch (RuntimeException e) {
+                        // The camera refused the mode, for example because it has no torch; the
+                        // state stays as it was and scanning goes on.
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.select_drive_tv:
